During a run the app tracks how often the GPS has too few satellites, but never tells the runner. A weak signal silently spoils distance and pace. Warn the runner when the signal is weak, at the start of a run and then only now and then, without flooding them.

The GPS status listener set up in activate already counts weak readings. While isRunning is true, any event whose satellite count is below Min_gps_num bumps gpsAlertNum. Once that counter passes 10 it goes back to 0. Nothing but the wrap-around check reads the counter, so the user gets no feedback. The counter also reacts to every event type, and getNumOfGps returns 0 for started, stopped and first-fix events. A GPS_EVENT_STARTED during a run therefore counts as a weak reading, even though no satellites were examined.

The wrap-around of gpsAlertNum already works as a throttle, so I hook the warning onto it. When the counter passes 10 and resets to 0, a toast is shown. It goes through ToastUtil like the other messages in this class. Because gpsAlertNum starts at 10, the first weak reading gives 11 and warns at once. After that, each further warning needs eleven more weak readings. The counter has no other use, so I also limit the weak check to GPS_EVENT_SATELLITE_STATUS events. That way only real satellite counts can trigger a warning. I prefer this to a time-based throttle with a new timestamp field, because the existing counter was clearly meant for this job.

One edge case is a second run in the same session. The counter would still hold whatever value the first run left, so the first warning could be late. I reset gpsAlertNum to 10 in startRunning, next to the other per-run resets, so every run behaves like the first. The listener can fire after the fragment is detached, so the toast is guarded by a null check on getActivity(). The comment above the counter described the old behaviour, so it is rewritten.

Example: during a run, satellite-status events report 3, 3, 3 satellites. Today gpsAlertNum goes 10, 11, then 0, then 1, then 2, and nothing is shown. With the change, the first reading warns, and the next warning comes after eleven more weak readings. A GPS_EVENT_STARTED event (count 0) advances the counter today. Under the new check it is ignored. A test should confirm that exactly one toast appears for the first weak reading of each run.

@@ -457,6 +457,8 @@
 		// Distance and the speed clock are reset so nothing from an earlier run or the countdown
 		// is counted.
 		runningDistance = 0;
+		// Restarting the weak-GPS counter at 10 makes the first weak reading of this run warn.
+		gpsAlertNum = 10;
 		lastTimeValue = System.currentTimeMillis();//计算速度
 		iv_start_running.setImageResource(R.drawable.running_pause);
 		// 将地图的中心点更新为当前点,跟踪当前位置
@@ -831,14 +833,19 @@
 						GpsStatus gpsStatus  = mAMapLocationManager.getGpsStatus(null);
 						int numOfGps = getNumOfGps(event, gpsStatus);
 						runningCountView.setGpsSign(numOfGps);
-						// During a run a reading under Min_gps_num satellites advances
-						// gpsAlertNum, which goes back to 0 once it passes 10.
-						if(isRunning && numOfGps < Min_gps_num)
+						// During a run a satellite-status reading under Min_gps_num satellites
+						// advances gpsAlertNum; when it passes 10 it goes back to 0 and a weak
+						// signal warning is shown, so the first weak reading of a run warns at
+						// once and later ones warn on every eleventh weak reading.
+						if(isRunning && event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && numOfGps < Min_gps_num)
 						{
 							gpsAlertNum++;
 							if(gpsAlertNum > 10)
 							{
 								gpsAlertNum = 0;
+								if (getActivity() != null) {
+									ToastUtil.getInstance().show(getActivity(), "GPS信号弱，跑步记录可能不准确。");
+								}
 							}
 						}
 					}
